The method that fills the two service panels repeats the same steps twice: load an image with the fallback options, show a text, and remember that text for the click handler. Only the views and the data differ. Any future tweak to how a panel is filled has to be made twice and could drift between share and rent. Each panel should be filled by one shared path, with identical on-screen results and click behaviour.

Today setFuWuPage builds one RequestOptions with the default product image as the error fallback. It then runs the same sequence twice. For the share panel it calls Glide.with(getActivity()).load(datas.getPageImg()).apply(options).into(iv1), stores datas.getShare() in shareStr and puts that text into tvContent. For the rent panel it does the same with getPageImg2, ivRent, getRent, rentStr and tvRentContent. The two blocks differ only in what they operate on. This is the kind of copy that goes out of sync when someone later changes, say, how the text is shown for one panel and forgets the other.

I want a small private method that takes the shared options, the image source, the image view, the text and the text view. It loads the image, sets the text and returns that text. setFuWuPage then becomes two assignments: shareStr and rentStr each take the result of that method. Returning the text keeps the two cached fields in the fragment's own hands, so onViewClicked still reads shareStr and rentStr exactly as before. I considered letting the helper write the field itself, but then it would need to know which panel it is handling, which brings back the branching I am trying to remove. I also considered a small panel holder class, but for two panels that is more structure than the duplication warrants. The image parameter is typed as Object because Glide's load accepts that, and I would rather not assume what exact type getPageImg returns. The text parameter is a String, since the current code already assigns getShare and getRent to String fields. The helper goes at the end of the class so setFuWuPage stays short and readable.

One ordering detail changes slightly. Today the field is assigned before setText. With the helper, setText runs first and the field is assigned when the method returns. The field still ends up set within the same synchronous call, before any click can be handled, so nothing observable changes. The single options object is still shared by both loads, so the comment about both panels showing the same fallback stays true and stays in place.

For example, a page entity with share "A", rent "B" and image sources u1 and u2 currently leaves iv1 loading u1, tvContent showing "A", shareStr equal to "A", ivRent loading u2, tvRentContent showing "B" and rentStr equal to "B". The new lines give exactly the same state, loaded in the same order. If getShare returns null, the present code sets shareStr to null and calls setText(null), which shows an empty text. A later tap then passes null to FuWuDetailActivity.intent. The helper passes null through unchanged, so that case behaves the same way.

Nothing outside the fragment is affected. The fragment is still added to its host activity by class, the public setFuWuPage signature is unchanged, and no ids or layouts move. A test would bind a page entity with distinct values and check that each image view received its own source, that each text view shows its own text, and that tapping each panel passes the matching string to the detail screen.

@@ -74,12 +74,8 @@
         // One options object serves both image loads, so both panels show the same fallback image
         // on error.
         options.error(R.mipmap.ic_bg_default_product_news);
-        Glide.with(getActivity()).load(datas.getPageImg()).apply(options).into(iv1);
-        shareStr = datas.getShare();
-        tvContent.setText(shareStr);
-        Glide.with(getActivity()).load(datas.getPageImg2()).apply(options).into(ivRent);
-        rentStr = datas.getRent();
-        tvRentContent.setText(rentStr);
+        shareStr = bindPanel(options, datas.getPageImg(), iv1, datas.getShare(), tvContent);
+        rentStr = bindPanel(options, datas.getPageImg2(), ivRent, datas.getRent(), tvRentContent);
     }
 
     /**
@@ -98,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Fills one panel: loads its image with the shared options and shows its text. Returns the
+     * text so the caller can keep it for the click handler.
+     */
+    private String bindPanel(RequestOptions options, Object image, ImageView imageView, String text,
+                             TextView textView) {
+        Glide.with(getActivity()).load(image).apply(options).into(imageView);
+        textView.setText(text);
+        return text;
+    }
 }
